The plugin can sign a player in, but it has no real way to sign them out. clearDefaultAccount only clears the default account locally, and it reports nothing about whether Play Services accepted that. A game cannot offer a "log out" button or a "disconnect my Google account" option whose outcome it can trust.

Unity callers need two new calls, requestSignOut and requestRevokeAccess, plus getSignOutStatus to poll. They should work like sign-in: start the request, poll until it finishes, then read an error code and message on failure. After a successful sign-out, the old account data must no longer be readable.

Today sign-in has a clear lifecycle. requestLogin sets signInStatus to IN_PROGRESS. A result then lands in onResult, either from the silent-sign-in callback or through onActivityResult, and the Unity side polls getSignInStatus. The only way out of a session is clearDefaultAccount. That method calls apiClient.clearDefaultAccountAndReconnect() and then immediately runs resetInternalState. It never learns whether Play Services did anything, and it never revokes what the user granted. A game that wants a logout button, or a "disconnect account" option that actually withdraws consent, has nothing to call.

The sign-in API already offers both operations: Auth.GoogleSignInApi.signOut(apiClient) and Auth.GoogleSignInApi.revokeAccess(apiClient). Each returns a PendingResult of Status. I want to wrap them the same way sign-in is wrapped, so the C# side can reuse its polling pattern. The pattern is: call a request method, poll a status integer, then read an error code and message if it failed.

I add a second enum, SignOutStatus, with stable ids NOT_STARTED 0, IN_PROGRESS 1, FAILED 2 and SUCCEEDED 3. I considered reusing SignInStatus, but its ids carry sign-in meanings. FAILED_TRY_NON_QUIET_MODE and FAILED_REJECTED_BY_USER make no sense for a sign-out. Sharing one status field would also mean a sign-out in flight overwrites a sign-in result the caller may not have read yet. So sign-out gets its own field and its own Status for errors: signOutStatus and signOutErrorStatus. getErrorCode and getErrorMessage keep describing sign-in failures only.

Both public calls, requestSignOut and requestRevokeAccess, go through one private startSignOut(boolean revoke), because they differ only in which API method they call. The obvious route for the callback would be to let the fragment implement a second ResultCallback, as it does for sign-in. That is not possible in Java: the class already implements ResultCallback of GoogleSignInResult, and it cannot implement the same generic interface again with Status. The sign-out result therefore comes through an anonymous ResultCallback of Status, which simply forwards to a private onSignOutResult. I note that reason in a comment so nobody tries to fold it back into onResult.

On success, onSignOutResult clears signedInAccount and errorStatus and puts signInStatus back to NOT_STARTED. That way the Unity side sees that a fresh requestLogin is needed and cannot read a stale account id. I deliberately do not call resetInternalState there. That method also wipes pendingClientId and pendingForceCodeForRefreshToken. A sign-out should not stop onActivityResult from rebuilding the client with the same arguments if the Play Services update dialog returns afterwards. On failure, the Status is stored in signOutErrorStatus, the status becomes FAILED, and the sign-in fields are left alone. A failed sign-out means the user is probably still signed in, so the account getters should keep working.

There is one edge case I cannot leave to chance. createApiClient leaves apiClient null when checkPlayServicesAvailable fails, because the client is only built after the update dialog reports success. Calling signOut with a null client would throw inside Play Services. A status stuck at IN_PROGRESS would be worse, because the Unity side would poll forever. In that case startSignOut reports FAILED immediately. It stores a Status built from CommonStatusCodes.API_NOT_CONNECTED with a short message, so getSignOutErrorCode still has something to return. The file already reads Status values this way, and it already refers to CommonStatusCodes by its full name, so I follow that style.

The client can also be disconnected in onStop while a sign-out is pending. In that case Play Services probably delivers a non-success Status, such as an interrupted or cancelled one, to the callback. That falls into the failure branch, reports FAILED, and the caller can retry after onResume reconnects. I don't need special handling for it.

resetInternalState now also resets signOutStatus to NOT_STARTED and clears signOutErrorStatus. It is called from createApiClient and from clearDefaultAccount, and both conceptually start over, so a sign-out result from an old client should not linger. I update the comment on createApiClient to say both statuses go back to 0. I update the comment on clearDefaultAccount the same way, and add a sentence to the class header describing the new session-ending path. Otherwise those comments would be incomplete.

The new getters are getSignOutStatus, getSignOutErrorCode and getSignOutErrorMessage. They mirror the sign-in getters, including the caveat that the error getters are only meaningful once the status reports a failure. That caveat is the same contract getErrorCode documents today, so the C# wrapper can treat the two paths symmetrically.

Here is a concrete example. Today, after a successful sign-in that returns an account with id "1234", getSignInStatus returns 4 and getAccountId returns "1234". The only exit is clearDefaultAccount, which returns status 0 at once, whatever Play Services does with the reconnect. Under the new code, requestSignOut makes getSignOutStatus return 1 while getSignInStatus still returns 4. When the callback delivers Status(0, null), isSuccess is true, so getSignOutStatus becomes 3 and getSignInStatus becomes 0. The account is dropped, so getAccountId can no longer hand out "1234". If the callback instead delivers Status(8, "Internal error"), getSignOutStatus becomes 2, getSignOutErrorCode returns 8, getSignOutErrorMessage returns "Internal error", and getSignInStatus remains 4.

A second example covers the missing client. After createApiClient runs on a device without Play Services, apiClient is null. requestRevokeAccess returns straight away with getSignOutStatus at 2, and getSignOutErrorCode equals CommonStatusCodes.API_NOT_CONNECTED. No call is made into the sign-in API.

Existing callers are unaffected. requestLogin, onResult, onActivityResult, clearDefaultAccount and every existing getter return what they return today. The only extra effect on existing calls is that createApiClient and clearDefaultAccount now also reset the new sign-out fields. Nothing reads those fields before this change, so no caller sees a difference. The stable ids of SignInStatus are untouched.

Tests should check the following. requestSignOut moves the sign-out status to 1 without touching the sign-in status. A successful Status delivered to the callback yields sign-out 3 and sign-in 0. A failing Status yields 2 with the code and message passed through, and leaves the account readable. Both request methods fail immediately with API_NOT_CONNECTED when no client exists. createApiClient resets the sign-out status to 0. It is also worth checking that pendingClientId survives a successful sign-out, for example by signing out and then sending onActivityResult with the update request code. That call should rebuild the client with the earlier client id rather than with null.

@@ -5,6 +5,8 @@
  * interactive sign-in. Both paths end in onResult, which sets the account, error and status fields
  * that the public getters read. Callers must call createApiClient before requestLogin, and should
  * read account or error details only once the status shows success or failure.
+ * requestSignOut and requestRevokeAccess end the session the same way, through a separate status
+ * that getSignOutStatus reports.
  */
 package com.selvotra.googleplay;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.unity3d.player.UnityPlayer;
@@ -56,10 +59,29 @@
         }
         public int getId() {return this.id;}
     }
+    /**
+     * Ids returned by getSignOutStatus; like SignInStatus they must stay stable for the caller.
+     */
+    private enum SignOutStatus
+    {
+        NOT_STARTED(0),
+        IN_PROGRESS(1),
+        FAILED(2),
+        SUCCEEDED(3);
+
+        private final int id;
+        SignOutStatus(int id)
+        {
+            this.id = id;
+        }
+        public int getId() {return this.id;}
+    }
     private GoogleApiClient apiClient;
     private GoogleSignInAccount signedInAccount;
     private Status errorStatus;
     private SignInStatus signInStatus = SignInStatus.NOT_STARTED;
+    private Status signOutErrorStatus;
+    private SignOutStatus signOutStatus = SignOutStatus.NOT_STARTED;
     /**
      * These keep the arguments of the last createApiClient call, so the client can be rebuilt with
      * the same values after the Play Services update dialog returns.
@@ -131,8 +153,8 @@
     }
 
     /**
-     * Any existing client is disconnected before a new one is built, and all sign-in state is
-     * reset, so the status goes back to 0.
+     * Any existing client is disconnected before a new one is built, and all sign-in and sign-out
+     * state is reset, so both statuses go back to 0.
      */
     public void createApiClient(final String serverClientId, boolean forceCodeForRefreshToken)
     {
@@ -171,6 +193,8 @@
         this.signedInAccount = null;
         this.errorStatus = null;
         this.signInStatus = SignInStatus.NOT_STARTED;
+        this.signOutErrorStatus = null;
+        this.signOutStatus = SignOutStatus.NOT_STARTED;
         pendingClientId = null;
         pendingForceCodeForRefreshToken = false;
     }
@@ -195,13 +219,79 @@
     }
 
     /**
-     * After the default account is cleared, the status goes back to NOT_STARTED and the stored
-     * account and error are dropped.
+     * After the default account is cleared, both statuses go back to NOT_STARTED and the stored
+     * account and errors are dropped.
      */
     public void clearDefaultAccount()
     {
         apiClient.clearDefaultAccountAndReconnect();
         resetInternalState();
+    }
+
+    /**
+     * Signs the current account out of this app, so the next requestLogin asks again which
+     * account to use. Poll getSignOutStatus until it reports 2 (failed) or 3 (succeeded).
+     */
+    public void requestSignOut()
+    {
+        startSignOut(false);
+    }
+
+    /**
+     * Disconnects the account from this app entirely, revoking the access it granted, and signs
+     * it out. Poll getSignOutStatus as for requestSignOut.
+     */
+    public void requestRevokeAccess()
+    {
+        startSignOut(true);
+    }
+
+    private void startSignOut(boolean revoke)
+    {
+        signOutErrorStatus = null;
+        // Without a client (for example while the Play Services update dialog is open) there is
+        // nothing to sign out of, so the request fails at once instead of staying in progress.
+        if (apiClient == null)
+        {
+            signOutErrorStatus = new Status(com.google.android.gms.common.api.CommonStatusCodes.API_NOT_CONNECTED,
+                    "No GoogleApiClient - call createApiClient first");
+            signOutStatus = SignOutStatus.FAILED;
+            return;
+        }
+        signOutStatus = SignOutStatus.IN_PROGRESS;
+        PendingResult<Status> pendingResult = revoke
+                ? Auth.GoogleSignInApi.revokeAccess(apiClient)
+                : Auth.GoogleSignInApi.signOut(apiClient);
+        // The fragment is already the ResultCallback for GoogleSignInResult and cannot implement
+        // the same interface again for Status, so the sign-out result has its own callback.
+        pendingResult.setResultCallback(new ResultCallback<Status>()
+        {
+            @Override
+            public void onResult(@NonNull Status status)
+            {
+                onSignOutResult(status);
+            }
+        });
+    }
+
+    private void onSignOutResult(Status status)
+    {
+        if (status.isSuccess())
+        {
+            // The account is gone, so sign-in starts over; the pending client arguments are kept
+            // so a later Play Services update can still rebuild the client.
+            signedInAccount = null;
+            errorStatus = null;
+            signInStatus = SignInStatus.NOT_STARTED;
+            signOutStatus = SignOutStatus.SUCCEEDED;
+            Log.d(TAG, "Signed out");
+        }
+        else
+        {
+            signOutErrorStatus = status;
+            signOutStatus = SignOutStatus.FAILED;
+            Log.d(TAG, "Got sign-out error result: " + status.toString());
+        }
     }
 
     @Override
@@ -307,6 +397,25 @@
         return errorStatus.getStatusMessage();
     }
 
+    public int getSignOutStatus()
+    {
+        return signOutStatus.getId();
+    }
+
+    /**
+     * signOutErrorStatus is set only when a sign-out or revoke fails, so read it only after
+     * getSignOutStatus reports 2.
+     */
+    public int getSignOutErrorCode()
+    {
+        return signOutErrorStatus.getStatusCode();
+    }
+
+    public String getSignOutErrorMessage()
+    {
+        return signOutErrorStatus.getStatusMessage();
+    }
+
     /**
      * The server auth code exists only after a successful sign-in (status 4), and createApiClient
      * requested it for the given server client id.
